The application details dialog shows only the remark from the last status entry. If an application has been sent back more than once, the older remarks cannot be read there, and if the last entry has no remark the field is blank even though earlier ones exist. Someone re-uploading a form needs to see everything they were asked to correct. Let the user open and close the earlier remarks from the remark field, newest first and skipping blank ones, with a line saying how many there are. Start closed, and leave applications without earlier remarks looking as they do now.

The remark field is filled from one expression, `iaf.formStatus.lastOrNull()?.statusRemark.orEmpty()`. The dialog receives a whole sequence of status entries and uses the final one. Everything before it is dropped, with no sign that it was ever there. The neighbouring comment says as much: only the last entry supplies the remark, and an empty list or a null remark shows as blank text.

That hurts most in the place where the dialog is used. `ReuploadIafFragment` opens it from its details button, so the reader is probably about to send the form again. If the first return asked for a clearer photo and the second asked for a signature, only the second request appears. If the latest entry carries no remark, the field is empty and suggests there was never anything to fix.

Take three entries whose remarks are "Photo unclear", null and "Signature missing". At present the field reads "Signature missing" and nothing more. With the new code it starts as "Signature missing" followed by a line "Show 1 earlier remark"; the null one is not counted. After a tap it reads "Signature missing", "Earlier remarks:", "- Photo unclear" and "Hide earlier remarks", each on its own line. A second tap returns to the first form. With two entries, "Photo unclear" and then an empty remark, the present field is blank, while the new one reads "Show 1 earlier remark" and opens to the photo request.

The simplest alternative is to join every remark into the field permanently. I don't want that, because the latest remark is the one to act on and a long history would bury it while pushing the rest of the details down. A separate button would be clearer still, but it means a new view in the layout, and the remark view that already exists can carry the tap. The count line makes the tap discoverable, since plain text that silently reacts to touch would go unnoticed. It also tells the reader whether opening it is worthwhile.

The order follows from what the code already assumes. It treats the last entry as the current one, so walking backwards from there gives newest first, directly under the latest remark. I rely on position alone and do not look for a date on the entries. Whether the server always appends new entries at the end is worth checking, but the present remark already depends on it, so this adds no new assumption. I also keep repeated remarks: being asked for the same thing twice is useful to know.

For open and closed I considered a property on the fragment. It would outlive the view, and the header comment promises that nothing but the IafStatus carries over between view creations. Passing the state as a parameter keeps that promise: `onViewCreated` always starts with `expanded = false`, and each tap listener simply asks for the opposite of what it was drawn with. There is nothing to reset when the view goes away. The listener reads `binding`, which is safe because a tap can only arrive while the view exists.

The quiet cases need care. With no entries, or just one, or only blank ones before the last, the text is exactly the expression used today, and no listener is attached, so the view does not become clickable for nothing. A blank latest remark must not leave an empty first line once there is something else to show, so it is left out in that case only. The singular and plural of the count line also need separate wording. The new wording sits in the code as English strings, the same way the "Class" prefix does a few lines above.

One thing to check outside this code is the layout. If the remark view has a line limit, or the dialog content cannot scroll, the opened list would be cut off. I can't settle that from the Kotlin side, so it needs a look on a device with several long remarks. The constructor stays as it is, so the details button keeps opening the dialog as before, and the existing test that finds it under the "ReuploadDetails" tag is unaffected.

Tests should pin the field's text for an empty list, a single entry, and the three-entry example, before and after one and two taps. They should also cover a blank latest remark with an earlier one behind it, and two earlier remarks, to fix both the plural wording and the newest-first order. A last check that the remark view has no click listener when there is nothing earlier guards the unchanged case. The comments beside the remark assignment, in the file header and on the class should describe the new behaviour, since the old note that only the last entry counts would be false.

@@ -3,7 +3,8 @@
  * inflates the binding, onViewCreated copies the status fields into its views and fills the
  * subject grid, onStart sizes the dialog, and onDestroyView drops the binding. The views are
  * rebuilt from the IafStatus each time the view is created, so nothing else carries over between
- * view creations.
+ * view creations. A tap on the remark opens or closes the earlier remarks; that choice belongs to
+ * the current view, so a new view starts with them closed.
  */
 package `in`.edu.tortavan.nbse.post_iaf.presentation.dialog
 
@@ -18,7 +19,8 @@
 import `in`.edu.tortavan.nbse.post_iaf.domain.model.IafStatus
 
 /**
- * The stored application's details and subjects, as a dialog closed by btn_close.
+ * The stored application's details and subjects, as a dialog closed by btn_close. The remark field
+ * shows the latest remark and can be tapped to read the earlier ones, if there are any.
  */
 class ReuploadDetailsFragment(private val iaf: IafStatus) : DialogFragment() {
     private var _binding: FragmentReuploadDetailsBinding? = null
@@ -41,9 +43,8 @@
             sClass.text = "Class ${iaf.classLevelId}"
             iafNo.text = iaf.iafRefNo
             status.text = iaf.currentStatus
-            // Only the last entry in formStatus supplies the remark. An empty list or a null
-            // remark shows as blank text.
-            remark.text = iaf.formStatus.lastOrNull()?.statusRemark.orEmpty()
+            // The last entry in formStatus supplies the remark; earlier ones open on a tap.
+            showRemarks(expanded = false)
             dob.text = iaf.dob
             gender.text = iaf.gender
             community.text = iaf.community
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Fills the remark view, with the earlier remarks listed when expanded is true. Each tap draws
+     * it again the other way round.
+     */
+    private fun showRemarks(expanded: Boolean) {
+        val earlier = earlierRemarks()
+        binding.remark.text = remarkText(earlier, expanded)
+        // With no earlier remarks there is nothing to open, so the view stays unclickable.
+        if (earlier.isNotEmpty()) {
+            binding.remark.setOnClickListener { showRemarks(!expanded) }
+        }
+    }
+
+    /** The remarks before the last entry, newest first, without the blank ones. */
+    private fun earlierRemarks(): List<String> =
+        iaf.formStatus.dropLast(1)
+            .map { it.statusRemark.orEmpty() }
+            .filter { it.isNotBlank() }
+            .asReversed()
+
     override fun onStart() {
         super.onStart()
         // This runs in onStart, after super.onStart has shown the dialog, so the width is applied
@@ -81,4 +102,23 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private fun remarkText(earlier: List<String>, expanded: Boolean): String {
+        // An empty list or a null remark gives blank text.
+        val latest = iaf.formStatus.lastOrNull()?.statusRemark.orEmpty()
+        if (earlier.isEmpty()) return latest
+
+        val lines = mutableListOf<String>()
+        // A blank latest remark is left out here, so the text does not start with an empty line.
+        if (latest.isNotBlank()) lines.add(latest)
+        if (expanded) {
+            lines.add("Earlier remarks:")
+            earlier.forEach { lines.add("- $it") }
+            lines.add("Hide earlier remarks")
+        } else {
+            val noun = if (earlier.size == 1) "remark" else "remarks"
+            lines.add("Show ${earlier.size} earlier $noun")
+        }
+        return lines.joinToString("\n")
+    }
 }
